When a QR code is sent to chats and something fails on the way, the chat picker stays open so the user can try again. That retry repeats everything. Secret chats that already received the picture get it a second time, and so do ordinary chats where the picture arrived but the typed text did not. Within one opening of the picker, a retry should send each chat only what it has not yet received: no second picture, and just the text where only the text failed. A first attempt must behave as it does today.

The lambda passed to showShareDialog runs on every confirmation, and it keeps nothing from one run to the next. It splits the selection into secretChats and normalChats, hands the secret ones to WebSocketUtil.sendMessageToSessions straight away, and then starts an upload for the others. The comment above onFailed says that the picker is left open after a failed upload so that the user can try again. That retry is the same lambda with the same selection, so everything that worked the first time is done again.

There are two ways to get a duplicate. The first mixes the two kinds of chat. Suppose the user picks a secret chat S and a single chat A, and the upload fails. S has already been handed the picture through the socket. On the second confirmation S is in secretChats again, so it gets the picture and the text twice, although only A was missing anything.

The second way needs only ordinary chats. shareMessage sends the picture first and, if that works and inputContent is not blank, replaces info with a text-only ContentBean and calls itself. If this second send fails, the picker stays open while the picture is already in the chat. A retry uploads the file again and sends the picture again before it reaches the text. With A selected and "hi" typed, A ends up with two pictures and one "hi".

What is missing is a memory of which chats already have the picture, and it should live exactly as long as one picker. I create a set named servedSessions next to the dialog, outside the lambda, so every confirmation of that picker shares it and a new picker starts empty. The key is the pair of sessionId and sessionType rather than the id alone. The receivers are also described by both values, and I do not want to assume that an id is unique across session types.

With that set, the lambda partitions the selection into servedChats and newChats. Secret and ordinary chats that need the picture are taken only from newChats. The ordinary ones among servedChats become textOnlyChats, because a served ordinary chat in a picker that is still open has the picture and lacks the text. Served secret chats drop out completely, since the socket call takes the picture and the text together.

A secret chat is marked as served as soon as sendMessageToSessions returns. The existing comment says that the socket send is not awaited, so there is no later result to wait for here. One consequence is that if the user changes the text before retrying, a secret chat keeps the text from the first attempt. I accept that, because the alternative is a second picture.

I also consider holding the secret send back until the ordinary one has succeeded. It would avoid the set for the first case, but a failed upload would then delay chats that do not depend on it, and the failed text would still be unsolved. Closing the picker after a partial failure would stop the duplicates too, but it would take away the retry that the code deliberately offers.

For ordinary chats the right moment to record success is after the picture send and before the text send. Only shareMessage knows that moment, so it gets an optional onSent parameter that runs once the first send succeeds. The recursive call for the text does not pass it on, so it never runs for the text. ForwardFileCallback gets two further parameters, textOnlySessions and onPictureSent. All the new parameters come last and have defaults, so existing Kotlin calls keep compiling and behave as before.

The selection may also change between attempts. Say the picture reached A, "hi" failed, and the user adds a group C before confirming again. Now C needs both parts and A needs only the text. The upload and the picture go to C alone. When that picture has been sent, the receivers for A join the same msgReq, and the text then goes to A and C in one request. If the upload for C fails, A simply waits for the next attempt, still marked as served.

If every selected ordinary chat already has the picture, uploading again has no purpose. A new branch shows the loading dialog, builds a request for textOnlyChats with only the text in info, and passes it to shareMessage, which ends with the usual toast and dismissal. In the single-chat example, the second confirmation therefore sends A just "hi". If the user has cleared the text by then, nothing is left to send, and the last branch closes the picker. This second request needs the same receivers and sender fields as the picture request, so I move that construction out of onSuccess into a private buildMsgReq. The choice between TALK and BROADCAST stays exactly as it is.

On a first attempt servedSessions is empty, so newChats is the whole selection and textOnlyChats is empty. The socket call gets the same ids, the upload gets the same file and localId, and adding an empty list of receivers changes nothing. The link views that open the QR menu through showQrShareDialog need no change, because the signature of saveQrCodeToChat is untouched.

A test should replace the upload and the send with fakes and confirm the same picker twice. With S and A selected and a failed upload, the socket should be called once for S and the upload should run twice. With A and "hi", where the picture succeeds and the text fails, the second confirmation should cause no upload and exactly one request, which carries only the text. With C added on that retry, the picture request should name C alone, and the text request should name both. A final case should open a second picker and check that A gets the picture again, so that the memory does not outlive its dialog.

@@ -99,7 +99,8 @@
     /**
      * Runs once the picture upload for the non-secret chats finishes. It turns the returned URLs
      * into a picture message addressed to every session in sessions. On success the loading dialog
-     * stays visible, because shareMessage is the one that closes it.
+     * stays visible, because shareMessage is the one that closes it. The chats in textOnlySessions
+     * already have the picture from an earlier attempt, so they only get the typed text.
      */
     class ForwardFileCallback(
         private val activity: BaseActivity,
@@ -107,7 +108,9 @@
         private val sessions: List<DBSession>,
         private val localPath: String,
         private val dialog: SelectChatsDialog,
-        private val content: String
+        private val content: String,
+        private val textOnlySessions: List<DBSession> = emptyList(),
+        private val onPictureSent: () -> Unit = {}
     ) : ApiCallback<BaseListBean<SaveFileResp.FileData>>() {
         /**
          * On a failed upload the chat picker is left open, so the user can try again.
@@ -118,28 +121,7 @@
         }
 
         override fun onSuccess(resp: BaseListBean<SaveFileResp.FileData>) {
-            val msgReq = MsgReq()
-            msgReq.receiverList.addAll(sessions.map { session ->
-                val receiverId = session.sessionId
-                val receiverType = session.sessionType
-                // Single chats get TALK and everything else gets BROADCAST. For example, a group
-                // session and a session of any unlisted type both end up with BROADCAST.
-                val action = when (session.sessionType) {
-                    TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode -> ChatAction.TALK.action
-                    TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode -> ChatAction.BROADCAST.action
-                    else -> ChatAction.BROADCAST.action
-                }
-
-                ForwardReq.Receiver(
-                    receiverId = receiverId,
-                    receiverType = receiverType,
-                    receiverAction = action
-                )
-            })
-
-            msgReq.fullName = AccountManager.getInstance().fullName
-            msgReq.userId = AccountManager.getInstance().userId
-            msgReq.deviceId = DeviceIdProvider.getDeviceId(activity)
+            val msgReq = buildMsgReq(activity, sessions)
             // The size is read from the local file when the callback runs, and the suffix comes
             // from localPath rather than from the uploaded name.
             msgReq.info = ContentBean(
@@ -178,7 +160,11 @@
                         this.height = height
                     }
                 }
-                shareMessage(activity, dialog, msgReq, content)
+                shareMessage(activity, dialog, msgReq, content) {
+                    onPictureSent()
+                    // The typed text that may follow also goes to the chats still waiting for it.
+                    msgReq.receiverList.addAll(buildMsgReq(activity, textOnlySessions).receiverList)
+                }
             }
         }
     }
@@ -200,11 +186,18 @@
         val file = ImageSaver.saveBitmapToFile(bitmap, filePath) ?: return
 
         val dialog = SelectChatsDialog(activity)
-        // The lambda receives the text the user typed and the chosen sessions. Both groups below
+        // The picker stays open after a failure, so the chats that already have the picture are
+        // remembered here and a retry does not send it to them again.
+        val servedSessions = mutableSetOf<Pair<String?, Any?>>()
+        // The lambda receives the text the user typed and the chosen sessions. All groups below
         // are served from this single selection.
         dialog.showShareDialog(filePath, ForwardContentTypeEnum.FORWARD_QRCODE) { content, sessions ->
-            val secretChats = sessions.filter { TaskTypeEnum.isSecretChat(it.sessionType) }
-            val normalChats = sessions.filterNot { TaskTypeEnum.isSecretChat(it.sessionType) }.toList()
+            val (servedChats, newChats) = sessions.partition {
+                (it.sessionId to it.sessionType) in servedSessions
+            }
+            val secretChats = newChats.filter { TaskTypeEnum.isSecretChat(it.sessionType) }
+            val normalChats = newChats.filterNot { TaskTypeEnum.isSecretChat(it.sessionType) }
+            val textOnlyChats = servedChats.filterNot { TaskTypeEnum.isSecretChat(it.sessionType) }
             // Secret chats go through the socket, whose sendMessage uploads the picture; the others go through the upload
             if (secretChats.isNotEmpty()) {
                 // Secret chats are addressed by id only, and a null id becomes an empty string.
@@ -215,19 +208,30 @@
                     content = content,
                     isSecretChat = true
                 )
+                servedSessions.addAll(secretChats.map { it.sessionId to it.sessionType })
             }
             if (normalChats.isNotEmpty()) {
                 // This loading dialog is dismissed by ForwardFileCallback on failure, or by
                 // shareMessage when sending ends.
                 activity.showLoading()
-                val callback = ForwardFileCallback(activity, file, normalChats, filePath, dialog, content)
+                val callback = ForwardFileCallback(
+                    activity, file, normalChats, filePath, dialog, content, textOnlyChats
+                ) {
+                    servedSessions.addAll(normalChats.map { it.sessionId to it.sessionType })
+                }
                 FileApiManager.INSTANCE.uploadFile(
                     file, callback,
                     SaveFileModuleEnum.MESSAGE.module, SaveFileTypeEnum.IMAGE.type, true, localId
                 )
+            } else if (textOnlyChats.isNotEmpty() && content.isNotBlank()) {
+                // Every chosen chat has the picture already, so only the text is sent again.
+                activity.showLoading()
+                val msgReq = buildMsgReq(activity, textOnlyChats)
+                msgReq.info = ContentBean(content = content)
+                shareMessage(activity, dialog, msgReq)
             } else {
-                // With only secret chats selected, the picker closes at once and no loading is
-                // shown; the socket send is not awaited.
+                // With only secret chats selected, or nothing left to send, the picker closes at
+                // once and no loading is shown; the socket send is not awaited.
                 dialog.dismissBottomSheet()
             }
         }
@@ -459,18 +463,46 @@
 
     // ==================== Message sending ====================
 
+    /**
+     * Builds a request from the current user to every session in sessions, without any info.
+     */
+    private fun buildMsgReq(activity: BaseActivity, sessions: List<DBSession>): MsgReq {
+        val msgReq = MsgReq()
+        msgReq.receiverList.addAll(sessions.map { session ->
+            // Single chats get TALK and everything else gets BROADCAST. For example, a group
+            // session and a session of any unlisted type both end up with BROADCAST.
+            val action = when (session.sessionType) {
+                TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode -> ChatAction.TALK.action
+                TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode -> ChatAction.BROADCAST.action
+                else -> ChatAction.BROADCAST.action
+            }
+            ForwardReq.Receiver(
+                receiverId = session.sessionId,
+                receiverType = session.sessionType,
+                receiverAction = action
+            )
+        })
+        msgReq.fullName = AccountManager.getInstance().fullName
+        msgReq.userId = AccountManager.getInstance().userId
+        msgReq.deviceId = DeviceIdProvider.getDeviceId(activity)
+        return msgReq
+    }
+
     fun shareMessage(
         activity: BaseActivity,
         dialog: SelectChatsDialog,
         msgReq: MsgReq,
-        inputContent: String? = null
+        inputContent: String? = null,
+        onSent: () -> Unit = {}
     ) {
         // On success with non-blank typed text, info is replaced by a text-only ContentBean and
         // the method calls itself without inputContent. The receivers and sender fields are kept,
         // and the second call ends in the else branch. For example, a picture plus "hi" makes two
-        // sends, one toast and one dismissal. On failure the picker stays open.
+        // sends, one toast and one dismissal. On failure the picker stays open. onSent runs only
+        // after the first send succeeds, and it may add receivers for the text that follows.
         ApiRequestUtil.shareMsg(msgReq) { isSuccess, e ->
             if (isSuccess) {
+                onSent()
                 // The typed text goes out as a second message after the shared content
                 if (inputContent != null && inputContent.isNotBlank()) {
                     msgReq.info = ContentBean(
